If the order confirmation screen is recreated, the delivery address the user picked is lost. This happens on rotation, or when the system kills the app in the background while the user is choosing an address or switching apps. The item details come back, because they are read from the intent again. The address row, though, returns to empty. Tapping pay then only shows the "choose an address" toast, so the user has to pick the address a second time. The chosen address should survive recreation and keep working for the order, exactly as if it had just been picked.

Today the activity keeps the chosen delivery address in two places. One is the package-private field addressId. The other is the text of the three views tv_name, tv_phone and tv_address. Both are filled in onGetMessage when a MessageWrap with the text "choose_address" arrives over EventBus. The data is parsed into an AddressBean, and the id, name, phone and the joined addr plus detail go into the field and the views. The pay branch of onClick refuses to call submitOrder while addressId is null and toasts 请选择收货地址 instead.

Neither place survives a recreation. addressId is a plain instance field, so a new activity instance starts with it null. The TextViews only keep their text across recreation when freezesText is set in the layout, and that is off by default. Nothing here saves instance state at all. Everything initData puts on screen comes back on recreation, because it reads the intent extras again ("id", "price", "pic", "title") and calls loadAddress again. The address is the exception. It reached this screen as a one-off event from AddressActivity, and nobody posts it again.

Here is a concrete case. The user opens the screen, taps the address row and picks an address whose bean has id "12", name "A", phone "100", addr "X" and detail "Y". The views then show A, 100 and XY, and addressId is "12". The user rotates the device. Under the present lines the new instance has addressId null and the address views show whatever the layout holds. A tap on pay gives the toast and sends nothing. The same happens, less visibly, when the process dies while the user is in another app and the system restores the screen later.

What I want is that after recreation the same three texts are shown and addressId is "12" again. A tap on pay should then post naxin_id and addr_id "12" through submitOrder, just as before the rotation.

The framework already offers the right hook: onSaveInstanceState to write into the Bundle, and onRestoreInstanceState to read it back. I prefer this over the other options the code suggests. One option is asking AddressActivity to post a sticky event so the new instance would receive it on register. That would mean changing another screen's behaviour. It would also not help after process death, since EventBus lives in memory. Another option is relying on the pay data request that loadAddress sends. That returns whatever the server considers the address for this item, not the one the user just chose. The saved-state Bundle survives both rotation and process death and needs nothing from other classes.

I still have to decide what to store. One choice is the raw JSON from messageWrap.getData(), parsed again with NaxinAddressTypeRef on restore. The other is the id plus the three displayed strings. I take the second. It stores exactly what the user saw, so the restored screen cannot drift from the pre-recreation screen through the parse or through the concatenation of addr and detail. It also covers the address no matter which code path put it into addressId and the views. NaxinPayCallback holds the activity as its owner and probably fills in parts of the screen from the pay data, so a parse-based save would miss anything it wrote. The texts are read with getText().toString() at save time, and the id comes from the field.

To make fresh and restored addresses go through one path, I move the four assignments out of onGetMessage into a small private helper. It takes the id, name, phone and address text, sets addressId and the three views, and nothing else. onGetMessage keeps its check on "choose_address", keeps parsing with NaxinAddressTypeRef, and keeps joining getAddr() and getDetail() with no separator before handing the result over. For a "choose_address" message the views and field end up with the same values as today, and any other message text is still ignored.

In onSaveInstanceState I call super first, so the base classes keep their own state handling. If addressId is null I store nothing. That matches today's behaviour for a screen where no address was chosen: the recreated screen starts without one, and the pay button still refuses. Otherwise I put four strings under four keys kept as private static final constants. The key names are only used inside this Bundle and are never sent to the server or persisted elsewhere.

In onRestoreInstanceState I call super and read the id. If it is absent I return and leave the screen untouched. Otherwise I pass the id and the three texts to the helper. I test for null rather than for an empty string on purpose. Today an AddressBean with an empty id still lets the pay button through, because onClick only checks for null. Restoring must not quietly turn that into "no address".

The timing matters. onRestoreInstanceState runs after onStart, so after onCreate, and initData probably runs from onCreate in the base class. The ButterKnife views are therefore bound by then, and EventBus registration has already happened. I add a short comment near the loadAddress call in initData so that ordering is written down where the next reader looks.

One interaction still has to be checked. loadAddress fires an HTTP request whose reply goes to NaxinPayCallback, and that reply probably arrives after onRestoreInstanceState. If that callback writes addressId or the address views from the server's pay data, it will overwrite the restored choice. That is the same thing it would do to a choice made before the reply arrives on a first launch, so this change does not make it worse. It is still worth a look in that class.

Nothing a caller depends on changes. addressId keeps its name and visibility, so the two callback classes that hold the activity as owner and activity still compile against it. submitOrder still sends naxin_id and addr_id only, and loadAddress still builds the same URL. The EventBus register and unregister calls, the onClick branches and the toast text all stay as they are. The header comment and the doc comment on addressId currently say that only an address message sets the field. I reword both to mention restoring from saved state, so they stay true.

The only new import is android.os.Bundle, which both overrides need. No other library is involved, and the helper uses nothing but setText on the views already bound.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. First it posts a MessageWrap with "choose_address" and data for id "12", name "A", phone "100", addr "X", detail "Y". After recreation it checks that the name view shows A, the phone view shows 100, the address view shows XY, and addressId is "12". It should also confirm that a pay click reaches submitOrder rather than the toast. A second case recreates without ever choosing an address and checks that addressId is still null and that a pay click still shows 请选择收货地址. A third posts a message with some other text before recreation and checks that nothing is restored.

@@ -2,12 +2,15 @@
  * Confirms an order for one item: it shows the item passed in the intent, requests pay data for
  * it, and submits the order once a delivery address is known. Addresses arrive as EventBus
  * messages, so the activity registers in initData and unregisters in onDestroy. Tapping the
- * address row opens AddressActivity with type 1. Only a "choose_address" message sets addressId,
- * and the pay button will not submit while addressId is null.
+ * address row opens AddressActivity with type 1. A "choose_address" message sets addressId, and
+ * the chosen address is saved with the instance state so that a recreated activity (after
+ * rotation, or after the process was killed in the background) shows it again instead of asking
+ * for it once more. The pay button will not submit while addressId is null.
  */
 package com.galroza.flyingsnail.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
 
     private String naxinId;
 
+    // Keys under which the chosen address is kept in the saved instance state. They are only
+    // read back by this activity and never leave the Bundle.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     /**
-     * Null until an address message arrives; submitOrder sends it as addr_id.
+     * Null until an address message arrives or a saved choice is restored after the activity is
+     * recreated; submitOrder sends it as addr_id.
      */
     String addressId;
 
@@ -98,6 +109,8 @@
         .load(intent.getStringExtra("pic")).into(iv);
         tv_title.setText(intent.getStringExtra("title"));
         loadAddress();
+        // When the activity is being recreated, onRestoreInstanceState runs after this method and
+        // puts a previously chosen address back into addressId and the address views.
         
     }
 
@@ -136,6 +149,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until an address has been chosen; a recreated activity then starts
+        // without one and the pay button keeps refusing to submit.
+        if (addressId == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // The texts are taken from the views, so the restored screen shows exactly what the user
+        // saw before the activity went away.
+        outState.putString(STATE_ADDRESS_NAME, tv_name.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        // Only a null id means no address was chosen; any other value is restored as it was.
+        if (savedId == null) {
+            return;
+        }
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
     // Receives the address picked in AddressActivity
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
@@ -146,12 +189,23 @@
         if (messageWrap.message.equals("choose_address")) {
              AddressBean addressBean = JSON.parseObject(messageWrap.getData(), new NaxinAddressTypeRef(this));
 
-                addressId = addressBean.getId();
-                tv_name.setText(addressBean.getName());
-                tv_phone.setText(addressBean.getPhone());
                 // The shown address joins addr and detail with no separator.
-                tv_address.setText(addressBean.getAddr() + addressBean.getDetail());
-
-        }
+                showAddress(addressBean.getId(),
+                        addressBean.getName(),
+                        addressBean.getPhone(),
+                        addressBean.getAddr() + addressBean.getDetail());
+
+        }
+    }
+
+    /**
+     * Puts one address into addressId and the three address views. Used both for a freshly chosen
+     * address and for one restored from saved state, so the two always end up shown the same way.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        addressId = id;
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(address);
     }
 }
